The config reply parser only copes with values written tightly between their tags. If the server pretty-prints the XML or pads a value, the whitespace ends up inside version strings, numbers and recommendation words. A challenge count with any whitespace, or one that is not a number, throws out of the parse, so the app loses every other field along with it. The parser should ignore whitespace around token-like values. A missing, blank or unreadable challenge count should count as zero instead of failing the whole config. Blank search recommendations should not appear in the list.

Today every known start tag except searchrecommends goes through XmlPullUtil.readElementText and the result goes straight into the matching ConfigInfo setter, or into the recommendation list for content. Nothing is normalised on the way. I have not checked what readElementText returns for indented text, but it is probably the raw text between the tags, and the way the code treats it supports that reading. The only tag with any handling is remainchallengetimes. Its comment says plainly that a null value becomes 0 and that non-numeric text throws NumberFormatException out of the parse.

That exception is the sharpest part of the problem. Integer.parseInt does not accept surrounding whitespace. A reply written as remainchallengetimes, a newline, four spaces, 3, a newline, and two spaces aborts the whole parse. So does a value like "unlimited". At least two screens of the app call the stream overload on a saved config.xml and expect a filled ConfigInfo back. For them, one odd count means no spnumber, no versions and no recommendations at all, only an exception. A count the client cannot read is not worth more than the rest of the config.

The same whitespace quietly spoils the string fields. A latestversion of " 2.1.0 " gets stored with its spaces, and any later comparison with the installed version probably fails or misleads. spnumber, domainname and rootname are identifiers. A stray newline in them produces a wrong number or a broken host. The recommendation words under searchrecommends get shown to users, so an entry made of indentation is visible noise.

I want one small private helper that reads an element's text through readElementText and trims it, with null staying null. Then I route the token-like fields through it: spnumber, domainname, rootname, latestversion, compatiblelowestversion, lastestupdatedtime, userstatus, the three picture and info fields (showawardinfo, awardadpic and promotepic), and the content entries. The tag-to-setter pairing stays exactly as it is, including the unusual mapping of those last three onto appUrl, notice and extraInfo. Those names are what the server sends and what the rest of the app reads, so I leave them alone.

I deliberately leave friendrecommendcontent, registerdesc and advertising untrimmed. They read as prose that is shown or shared as written. Line breaks or leading spacing in them may be intended, and trimming them gains nothing. The split follows what each value is used for, not a blanket rule, so I will say so in the class comment.

For the count, a second helper builds on the first. It returns 0 for null or empty text, otherwise tries Integer.parseInt, and falls back to 0 on NumberFormatException. Zero is already what the code stores when the element has no text, so a bad value now behaves like a missing one. The alternative would be to keep throwing but with a clearer message. That leaves the main failure in place, because callers would still lose the whole ConfigInfo over one field. I also considered skipping the setter when the value is bad, but that leaves whatever default ConfigInfo carries. An explicit 0 is better defined and matches the null case.

Take the indented 3 again. Today it throws NumberFormatException and the method returns nothing. After the change the trimmed text is "3" and setRemainChallengeTimes receives 3. For "unlimited", today's result is the same exception. After the change the count is 0, and every other element in the reply is still parsed and stored. A plain "5" gives 5 both before and after. A negative value such as "-1" still parses to -1, because I am not adding a range rule that the task does not ask for.

For search recommendations, each content child inside searchrecommends is trimmed. It is only added when the result is non-null and non-empty. So a searchrecommends element holding the contents " a " and a single space gives the list [a] instead of [" a ", " "]. One visible difference is that a content element with no text no longer adds a null entry. I think that is right, because a null word is useless to whatever renders the list, but it is a change that list consumers would notice. The end-tag handling stays the same: the list is attached when searchrecommends closes, and it may still be empty. I will extend the comment there to say that blank children leave no entry, and I will update the header comment that describes how values are read.

The helpers declare IOException and XmlPullParserException like the methods around them, so they add no new checked exceptions for callers. Both overloads keep their signatures. The stream is still not closed here, and parsing still starts from getEventType and runs until END_DOCUMENT, so callers that pass a fresh FileInputStream get the same ConfigInfo they get today. The only differences are the trimmed values, the count fallback and the dropped blank recommendations. Real XML errors still surface as XmlPullParserException. Only the number conversion becomes lenient.

I also thought about trimming inside the main loop at each call site instead of through a helper. That repeats the same null check a dozen times and makes it easy to forget on the next field someone adds. A helper keeps each branch a single line, close to how it reads now, and keeps the new style consistent with the old. New code uses tabs, the same null-first comparisons and pre-Java 7 idioms, since the file already writes new ArrayList<String>() with an explicit type argument.

A test should feed a small reply through the stream overload with indented values. It should check that spnumber and latestversion come out without surrounding whitespace and that remainchallengetimes with padding yields its number. A second reply with a non-numeric count should still return a ConfigInfo with the other fields set and a count of 0. A third should put a blank content child next to a real one and assert a one-item list. Another case should pin that registerdesc keeps its inner and outer whitespace unchanged, so nobody widens the trimming later without noticing.

@@ -2,9 +2,11 @@
  * Reads a configuration reply with an XML pull parser into a ConfigInfo. The stream overload
  * builds a namespace-aware parser over UTF-8 input and hands it to the parser overload, which
  * walks events from the parser's current position until END_DOCUMENT. Each known start tag has its
- * text read through XmlPullUtil.readElementText and stored with the matching setter; the
- * searchrecommends element collects its content children into a list that is attached when the
- * element closes.
+ * text read through XmlPullUtil.readElementText and stored with the matching setter. Token-like
+ * values (numbers, versions, names, links) are trimmed so that indented replies give the same
+ * result as compact ones; the prose fields friendrecommendcontent, registerdesc and advertising
+ * keep their text as sent. The searchrecommends element collects its non-blank content children
+ * into a list that is attached when the element closes.
  */
 package unnamed;
 
@@ -51,26 +53,25 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
                     if ("spnumber".equals(nodeName)) {
-                    	configInfo.setSpNumber(XmlPullUtil.readElementText(parser, "spnumber"));           	
+                    	configInfo.setSpNumber(readTrimmedText(parser, "spnumber"));
                     } else if ("domainname".equals(nodeName)) {
-                    	configInfo.setDomainName(XmlPullUtil.readElementText(parser, "domainname"));           	
+                    	configInfo.setDomainName(readTrimmedText(parser, "domainname"));
                     } else if ("rootname".equals(nodeName)) {
-                    	configInfo.setRootName(XmlPullUtil.readElementText(parser, "rootname"));           	
+                    	configInfo.setRootName(readTrimmedText(parser, "rootname"));
                     } else if ("remainchallengetimes".equals(nodeName)) {
-                    	String challengetimes = XmlPullUtil.readElementText(parser, "remainchallengetimes"); 
-                    	// A null value becomes 0; non-numeric text throws NumberFormatException
-                    	// out of the parse.
-                    	configInfo.setRemainChallengeTimes(null == challengetimes ? 0 : Integer.parseInt(challengetimes));
+                    	// A null, blank or non-numeric value becomes 0 instead of failing the
+                    	// whole parse; surrounding whitespace is ignored.
+                    	configInfo.setRemainChallengeTimes(readCount(parser, "remainchallengetimes"));
                     } else if ("latestversion".equals(nodeName)) {
-                    	configInfo.setLatestVersion(XmlPullUtil.readElementText(parser, "latestversion"));           	
+                    	configInfo.setLatestVersion(readTrimmedText(parser, "latestversion"));
                     } else if ("compatiblelowestversion".equals(nodeName)) {
-                    	configInfo.setCompatibleLowestVersion(XmlPullUtil.readElementText(parser, "compatiblelowestversion"));           	
+                    	configInfo.setCompatibleLowestVersion(readTrimmedText(parser, "compatiblelowestversion"));
                     } else if ("lastestupdatedtime".equals(nodeName)) {
-                    	configInfo.setLastestUpdatedTime(XmlPullUtil.readElementText(parser, "lastestupdatedtime"));           	
+                    	configInfo.setLastestUpdatedTime(readTrimmedText(parser, "lastestupdatedtime"));
                     } else if ("friendrecommendcontent".equals(nodeName)) {
                     	configInfo.setFriendRecommendContent(XmlPullUtil.readElementText(parser, "friendrecommendcontent"));           	
                     } else if ("userstatus".equals(nodeName)) {
-                    	configInfo.setUserStatus(XmlPullUtil.readElementText(parser, "userstatus"));           	
+                    	configInfo.setUserStatus(readTrimmedText(parser, "userstatus"));
                     } else if ("registerdesc".equals(nodeName)) {
                     	configInfo.setRegisterDesc(XmlPullUtil.readElementText(parser, "registerdesc"));           	
                     } else if ("advertising".equals(nodeName)) {
@@ -81,23 +82,27 @@
                     	searchRecommendList = new ArrayList<String>();           	
                     } else if ("content".equals(nodeName)) {
                     	if(null != searchRecommendList) {
-                    		searchRecommendList.add(XmlPullUtil.readElementText(parser, "content"));   
+                    		String recommend = readTrimmedText(parser, "content");
+                    		// Blank or empty entries, such as indentation-only content, are skipped.
+                    		if (null != recommend && recommend.length() > 0) {
+                    			searchRecommendList.add(recommend);
+                    		}
                     	}
                     } else if ("showawardinfo".equals(nodeName)) {
                     	// showawardinfo, awardadpic and promotepic fill appUrl, notice and
                     	// extraInfo respectively.
-                    	configInfo.setAppUrl(XmlPullUtil.readElementText(parser, "showawardinfo"));           	
+                    	configInfo.setAppUrl(readTrimmedText(parser, "showawardinfo"));
                     } else if ("awardadpic".equals(nodeName)) {
-                    	configInfo.setNotice(XmlPullUtil.readElementText(parser, "awardadpic"));           	
+                    	configInfo.setNotice(readTrimmedText(parser, "awardadpic"));
                     } else if ("promotepic".equals(nodeName)) {
-                    	configInfo.setExtraInfo(XmlPullUtil.readElementText(parser, "promotepic"));           	
+                    	configInfo.setExtraInfo(readTrimmedText(parser, "promotepic"));
                     }
                     break;
                 }
                 case XmlPullParser.END_TAG: {
                     if ("searchrecommends".equals(nodeName)) {
-                    	// Attaches the collected list, which may be empty; e.g. one content child
-                    	// holding a gives the one-item list [a].
+                    	// Attaches the collected list, which may be empty; e.g. content children
+                    	// holding " a " and " " give the one-item list [a].
                     	configInfo.setSearchRecommends(searchRecommendList);       	
                     } 
                     break;
@@ -109,5 +114,32 @@
         }
 		return configInfo;
 	}
+
+	/**
+	 * Reads the text of the current element with surrounding whitespace removed, so a value
+	 * written on its own indented line matches the same value written inline. Null stays null.
+	 */
+	private static String readTrimmedText(XmlPullParser parser, String tagName)
+			throws IOException, XmlPullParserException {
+		String text = XmlPullUtil.readElementText(parser, tagName);
+		return null == text ? null : text.trim();
+	}
+
+	/**
+	 * Reads a count element. Missing, blank or non-numeric text gives 0 rather than failing the
+	 * whole configuration.
+	 */
+	private static int readCount(XmlPullParser parser, String tagName)
+			throws IOException, XmlPullParserException {
+		String text = readTrimmedText(parser, tagName);
+		if (null == text || text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
